The panel tests say there are three tiers, quantum, dragon and total, but almost every behaviour is only checked for one of them. Generation under sun, weather, cover and a hidden sky is checked only for the quantum tier. Hand-off to a cable is the same. Save and reload is checked only for the dragon tier, and the wrench drop only for the total tier. A tier whose tile, output scaling, emission, reload class or drop metadata broke would go unnoticed. The suite should check each of these behaviours for every tier. It should also check that each tier generates more than the one below it.

The placing test already covers every tier. It places metas 0, 1, 2 and 7 and checks the tile class and metadata for each. After that, coverage narrows to one tier. `generatingAfterOneTick` always calls `place(world, 0, 0)`, so every generation check is about the quantum tile. The cable test also places meta 0 everywhere. `saveAndLoadKeepStorageEmittingAndSlots` places meta 1 and checks that the rebuilt tile is `TileEntityDragonPanel`. `wrenchRemovesThePanelWithItsMetadata` places meta 2 and checks that the drop has damage 2. So dragon and total generation have never been checked at all. Reload has been checked for one class only, and the wrench for one meta only.

The weak spot is concrete. Suppose the total tile used the quantum output by mistake, or the dragon tile skipped the night cut. Every test here would still pass. The same holds if the tag written for the quantum or total tile rebuilt the wrong class, or if the wrench drop gave the wrong meta for tiers 0 and 1. Those are the behaviours a player sees for each tier, so each one should have a check.

First I want one table of expected tile classes, indexed by meta. The placing test already writes such a list inline, but there it has four entries because meta 7 maps back to quantum. For the new checks I want exactly the three real tiers. I'll add a static `TIERS` array holding the quantum, dragon and total classes, and loop `meta` from 0 below `TIERS.length`. I'm leaving the placing test's own array alone. It covers the meta 7 case deliberately, and changing it is not what this work is about.

Second, the generation helper needs a tier. I'll give `generatingAfterOneTick` a second form that takes the meta and places that tier. The existing one-argument form stays and delegates with meta 0, so the current generation test behaves exactly as before. While the helper has a freshly placed panel, it also asserts that the tile's class is `TIERS[meta]`. That costs nothing and catches a tier being placed as the wrong tile before its output is compared.

I don't know the absolute output of the dragon or total tier. I'm not going to invent numbers like 4096 for them. The existing test gives a relation I can reuse instead: a clear day gives the quantum tier 4096, and night, rain or thunder each cut it to 512, an eighth. The new per-tier test takes each tier's clear-day output `day` in a world with rainfall 0.5. It expects `day / 8` at night, in rain and in thunder. It expects the full `day` when rainfall is 0 even though it is raining and thundering. It expects 0 under an iron block at y 70 and 0 with `t.f` set, as the quantum case does.

On top of that, each tier's clear-day output must be strictly greater than the previous tier's. I start the comparison from 0, which also makes sure the quantum tier's day output is positive. That ordering is the point of having tiers at all, and without it the `day / 8` checks could pass with every tier quietly at zero.

For the quantum tier the new test reproduces today's numbers. `day` is 4096, and the night, rain and thunder values are 4096 / 8 = 512. The rainfall-0 case stays at 4096, and the covered and hidden-sky cases give 0. So the new loop agrees with the existing absolute assertions rather than contradicting them.

For meta 1 the test asks that the dragon output be above 4096, and that each of the three cut cases be exactly an eighth of it under integer division. I'm choosing integer division on purpose and not asserting divisibility. The panel's own arithmetic is probably an integer divide or a shift, and that matches `day / 8` whether or not `day` is a multiple of 8.

The storage cap also deserves a check per tier. The existing test sets `storage` to `maxStorage - 10`, ticks, and expects exactly `maxStorage`. I'll do the same for each tier in the shared `world`. I place each tier at x = `meta * 2` so that no two panels touch. A world tick ticks every panel placed so far. That does no harm here because panels already at their cap simply stay there, and each tier is checked only on the tick after its own storage was set.

For emission, the existing test shows that a day tick beside a cable moves the whole tick's generation into the cable. The `before` panel ends with storage 0, and the cable's `received` equals the sum of what was generated. Per tier, I can assert the relation without absolute numbers. Each tier gets a fresh day world with a cable at (1, 64, 0) and the panel at (0, 64, 0). After one tick, `received` must equal `panel.generating`, and `storage` must be 0. I also assert that `generating` is positive, so an idle tier can't pass by moving zero into the cable.

For reload, I mirror the existing test without the cable and the battery. In one world, each tier is placed at x = `meta * 2` and ticked, then given storage `100 + meta` so each tier's value is distinct. It is written with `b`, rebuilt through `aqp.create` and compared. The rebuilt class must be `TIERS[meta]` and the storage must come back. Slot 0 must be empty.

Writing the rebuilt tile again must give `shouldEmitEnergy` false. No cable ever stood next to these panels, and the existing cable test suggests the flag is set only by emitting. The rewritten `Items` list must have 0 entries. This complements the dragon test, which only shows the flag surviving as true and only for meta 1. It is probably safe to read `n` and `m` on a tag written by the panel, because the existing test already does exactly that.

For the wrench, I'll turn the existing body into a loop over the three metas. Each tier is placed at x = `meta`, and the assertions are the same as before. The panel can be removed with a null player at a drop rate of 1.0F. The drop is block 200 with damage equal to `meta`. Setting facing to 3 is refused and leaves facing 0. The meta 2 case keeps exactly the assertions it has today, so nothing is loosened; metas 0 and 1 are simply added. I'll reword the comment inside the loop so it speaks of "its tier meta" and no longer implies a single tier.

No production code is touched, and no caller-visible name changes. The one-argument `generatingAfterOneTick` and `world(...)` keep their signatures, and the existing tests keep every assertion they had. The new tests rely only on members this file already uses in the same way: `place`, `tick`, `setBlock`, `getTileEntity`, the weather fields, `b`, `aqp.create`, `a`, `n`, `m`, `c` and the wrench methods. No new import is needed, since all three tile classes are already imported.

@@ -39,6 +39,8 @@
 
 public class PanelTest extends ModTest {
 	private final World world = new World(false);
+	// The tile class each real tier meta is expected to give, indexed by meta.
+	private static final Class<?>[] TIERS = {TileEntityQuantumPanel.class, TileEntityDragonPanel.class, TileEntityTotalPanel.class};
 
 	@Test
 	public void placingFromTheItemMakesTheTierTileAndPostsLoadAndUnloadOnce() {
@@ -71,8 +73,13 @@
 	}
 
 	private int generatingAfterOneTick(World world) {
-		TileEntityPanel panel = place(world, 0, 0);
-		world.tick();
+		return generatingAfterOneTick(world, 0);
+	}
+
+	private int generatingAfterOneTick(World world, int meta) {
+		TileEntityPanel panel = place(world, 0, meta);
+		world.tick();
+		assertEquals(TIERS[meta], panel.getClass());
 		// One tick after placing, storage holds exactly that tick's generation.
 		assertEquals(panel.generating, panel.storage);
 		return panel.generating;
@@ -123,6 +130,34 @@
 	}
 
 	@Test
+	public void everyTierFollowsSunWeatherAndSkyAndOutranksTheOneBelow() {
+		int below = 0;
+		for (int meta = 0; meta < TIERS.length; meta++) {
+			// Each tier is expected to out-generate the one below it on a clear day, and night,
+			// rain or thunder cut each tier to an eighth, as for the quantum tier.
+			int day = generatingAfterOneTick(world(true, 0.5F, false, false), meta);
+			assertTrue(day > below);
+			assertEquals(day / 8, generatingAfterOneTick(world(false, 0.5F, false, false), meta));
+			assertEquals(day / 8, generatingAfterOneTick(world(true, 0.5F, true, false), meta));
+			assertEquals(day / 8, generatingAfterOneTick(world(true, 0.5F, false, true), meta));
+			assertEquals(day, generatingAfterOneTick(world(true, 0, true, true), meta));
+			World covered = world(true, 0, false, false);
+			covered.setBlock(0, 70, 0, new Block(201, Material.iron), 0);
+			assertEquals(0, generatingAfterOneTick(covered, meta));
+			World noSky = world(true, 0, false, false);
+			noSky.t.f = true;
+			assertEquals(0, generatingAfterOneTick(noSky, meta));
+			below = day;
+
+			// Spaced two apart so no panels touch. Storage stops at maxStorage for every tier.
+			TileEntityPanel panel = place(world, meta * 2, meta);
+			panel.storage = panel.maxStorage - 10;
+			world.tick();
+			assertEquals(panel.maxStorage, panel.storage);
+		}
+	}
+
+	@Test
 	public void chargingSlotsTakeFromStorageInOrder() {
 		TileEntityPanel panel = place(world, 0, 0);
 		// The third stack is expected to get no charge at all, so its tag is never created.
@@ -170,6 +205,20 @@
 		night.tick();
 		// Nothing reaches the cable after a night tick.
 		assertEquals(0, ((TileEntityCable)night.getTileEntity(1, 64, 0)).received);
+	}
+
+	@Test
+	public void everyTierHandsItsWholeDayOutputToACable() {
+		for (int meta = 0; meta < TIERS.length; meta++) {
+			World day = world(true, 0, false, false);
+			day.setBlock(1, 64, 0, IC2.blockCable, 0);
+			TileEntityPanel panel = place(day, 0, meta);
+			day.tick();
+			// The cable takes exactly the tick's generation, so nothing is left in storage.
+			assertTrue(panel.generating > 0);
+			assertEquals(panel.generating, ((TileEntityCable)day.getTileEntity(1, 64, 0)).received);
+			assertEquals(0, panel.storage);
+		}
 	}
 
 	@Test
@@ -204,17 +253,40 @@
 	}
 
 	@Test
+	public void everyTierReloadsAsItsOwnClassWithItsStorage() throws Exception {
+		for (int meta = 0; meta < TIERS.length; meta++) {
+			// Spaced two apart and with no cable anywhere, so no panel ever emits.
+			TileEntityPanel panel = place(world, meta * 2, meta);
+			world.tick();
+			panel.storage = 100 + meta;
+			bs tag = new bs();
+			panel.b(tag);
+
+			TileEntityPanel loaded = (TileEntityPanel)aqp.create(tag);
+			assertEquals(TIERS[meta], loaded.getClass());
+			assertEquals(100 + meta, loaded.storage);
+			assertNull(loaded.a(0));
+			bs again = new bs();
+			loaded.b(again);
+			assertFalse(again.n("shouldEmitEnergy"));
+			assertEquals(0, again.m("Items").c());
+		}
+	}
+
+	@Test
 	public void wrenchRemovesThePanelWithItsMetadata() {
-		TileEntityPanel panel = place(world, 0, 2);
-		// With a null player the panel can be wrenched off at the full rate, dropping block 200
-		// with its tier meta. Facing is fixed, so setFacing(3) leaves 0.
-		assertTrue(panel.wrenchCanRemove(null));
-		assertEquals(1.0F, panel.getWrenchDropRate(), 0);
-		wm drop = panel.getWrenchDrop(null);
-		assertEquals(200, drop.itemID);
-		assertEquals(2, drop.k());
-		assertFalse(panel.wrenchCanSetFacing(null, 3));
-		panel.setFacing((short)3);
-		assertEquals(0, panel.getFacing());
+		for (int meta = 0; meta < TIERS.length; meta++) {
+			TileEntityPanel panel = place(world, meta, meta);
+			// With a null player each tier can be wrenched off at the full rate, dropping block
+			// 200 with its tier meta. Facing is fixed, so setFacing(3) leaves 0.
+			assertTrue(panel.wrenchCanRemove(null));
+			assertEquals(1.0F, panel.getWrenchDropRate(), 0);
+			wm drop = panel.getWrenchDrop(null);
+			assertEquals(200, drop.itemID);
+			assertEquals(meta, drop.k());
+			assertFalse(panel.wrenchCanSetFacing(null, 3));
+			panel.setFacing((short)3);
+			assertEquals(0, panel.getFacing());
+		}
 	}
 }
